The audit-log cleanup job always runs five seconds after the plugin starts and, if a run fails before it unschedules itself, retries once a day. Both values are fixed in code. Five seconds can be too early on a slow instance that is still starting. A full day can be too long to wait before retrying a failed trim. Administrators should be able to override the first-run delay and the repeat interval through JVM system properties, without rebuilding the plugin. Missing, unreadable or non-positive values should fall back to today's timing, and ignored values should be logged.

Today `reschedule` builds the first run time from a `Calendar` set to now plus 5 seconds. It passes `Integer.toUnsignedLong(86400000)` as the repeat interval, which is 86400000 ms, exactly one day. Both numbers are literals inside the method, so the only way to change them is to rebuild the plugin. The task reads the service back from the job data map and calls `unschedule()` when it finishes. So the interval only matters when a run fails before that call, and then it is effectively the retry spacing. The start delay decides how soon after `onStart` the trim first fires.

Neither value suits every installation. A large instance may still be warming up five seconds after the plugin starts, and a failed trim then waits a whole day for its next try. I want an operator-level override that needs no new UI and no new stored setting. JVM system properties fit that. They are read from the standard library, they change nothing that is persisted, and `MoSAMLSettings` stays untouched. I don't want to add getters to the settings class from here, because that class lives elsewhere and adding to it would change a stored format.

The property names follow the pattern of the existing job data map keys. Each is the service's class name plus a suffix: `.startDelaySeconds` and `.repeatIntervalMillis`. I expose them as public constants `START_DELAY_PROPERTY` and `REPEAT_INTERVAL_PROPERTY` so documentation and tests can refer to them. The current numbers become private defaults, `DEFAULT_START_DELAY_SECONDS = 5L` and `DEFAULT_REPEAT_INTERVAL_MILLIS = 86400000L`. The "24 × 60 × 60 × 1000" comment moves onto that constant so it stays true.

Parsing goes into one private static helper, `readPositiveProperty`. I don't use `Long.getLong`, because it returns null for both a missing and an unparsable value, and the operator would get no hint that a typo was ignored. Instead I read `System.getProperty`. A null or blank value returns the default silently. Otherwise I `Long.parseLong` the trimmed text. A positive result is returned. Zero, negatives and a `NumberFormatException` each log a warning that names the property and the default used, then fall back. Zero has to be rejected: a zero repeat interval is not a sensible schedule, and a zero start delay adds nothing over the default.

`Calendar.add` takes an int, so a start delay above `Integer.MAX_VALUE` seconds has to be clamped with `Math.min` before the cast. Otherwise it could overflow to a negative value and schedule the first run in the past. Nobody will set a delay that large, but the cast must not wrap. The interval stays a `Long`, since `scheduleJob` already receives one. I update the inline "start in 5 seconds" comment and the header comment, because both would otherwise describe fixed timing.

Examples. With no properties set, the present code schedules the first run at now + 5 s with interval 86400000. The new code reads null twice and produces the same two values, so default behaviour is unchanged. With `-D...repeatIntervalMillis=3600000` and `-D...startDelaySeconds=60`, the present code still uses 5 s and 86400000. The new code starts at now + 60 s and retries every 3600000 ms, one hour. With `repeatIntervalMillis=abc` or `-5`, the new code logs a warning and uses 86400000.

The rest of the file stays as it is. `onStart` still disables success logs and calls `reschedule`, or `unschedule` when settings are null. `unschedule` still uses `JOB_NAME`. The job data map keys and their values do not change, so the task's three `jobDataMap.get` calls and its `service.unschedule()` call work exactly as before. No public name is removed or renamed.

A test should set and clear each property around calls to the helper, or around `reschedule` with a mocked `PluginScheduler`. It should check that the absent, blank, non-numeric, zero and negative cases produce 5 and 86400000. It should check that a valid value passes through to the `scheduleJob` start date and interval. It should also check that a huge start delay yields a future date rather than a past one.

@@ -1,7 +1,8 @@
 /*
  * Trims excess audit log entries by scheduling MoAuditUpdateTask through the SAL PluginScheduler.
  * On startup, onStart turns off success logs in the settings and calls reschedule. Reschedule
- * registers the task to start five seconds later and repeat daily. It hands the task this service,
+ * registers the task to start five seconds later and repeat daily by default; both the start delay
+ * and the repeat interval can be overridden with JVM system properties. It hands the task this service,
  * the audit service and the settings in the job data map. The task calls unschedule once it
  * finishes, so the job repeats only when a run fails before that point. When settings are null,
  * onStart unschedules the job instead.
@@ -44,6 +45,15 @@
     public static final String JOB_NAME = MoAuditUpdateService.class.getName() + ":job";
     public static final String AUDIT_SERVICE_KEY = MoAuditUpdateService.class.getName() + ":auditservice";
     public static final String MO_SAML_SETTINGS = MoAuditUpdateService.class.getName() + ":samlsettings";
+    /**
+     * Optional JVM system properties that override the first-run delay (in seconds) and the
+     * repeat interval (in milliseconds) of the cleanup job.
+     */
+    public static final String START_DELAY_PROPERTY = MoAuditUpdateService.class.getName() + ".startDelaySeconds";
+    public static final String REPEAT_INTERVAL_PROPERTY = MoAuditUpdateService.class.getName() + ".repeatIntervalMillis";
+    private static final long DEFAULT_START_DELAY_SECONDS = 5L;
+    // 86400000 ms is 24 × 60 × 60 × 1000, so by default the job repeats once a day.
+    private static final long DEFAULT_REPEAT_INTERVAL_MILLIS = 86400000L;
 
     private final MoSAMLSettings settings;
     @ComponentImport
@@ -64,12 +74,12 @@
 
         LOGGER.debug("scheduling excess audit log deletion");
         String jobName = JOB_NAME;
-        // The first run time is the current time plus 5 seconds.
+        long startDelaySeconds = readPositiveProperty(START_DELAY_PROPERTY, DEFAULT_START_DELAY_SECONDS);
+        // The first run time is the current time plus the start delay (5 seconds by default).
         Calendar cal = Calendar.getInstance();
         cal.setTime(new Date());
-        cal.add(Calendar.SECOND, 5);
-        // 86400000 ms is 24 × 60 × 60 × 1000, so the job repeats once a day.
-        Long refreshIntervalInMilliseconds = Integer.toUnsignedLong(86400000);
+        cal.add(Calendar.SECOND, (int) Math.min(startDelaySeconds, Integer.MAX_VALUE));
+        Long refreshIntervalInMilliseconds = readPositiveProperty(REPEAT_INTERVAL_PROPERTY, DEFAULT_REPEAT_INTERVAL_MILLIS);
 
         pluginScheduler.scheduleJob(
                 jobName,
@@ -81,7 +91,7 @@
                     put(AUDIT_SERVICE_KEY, MoAuditUpdateService.this.moAuditService);
                     put(MO_SAML_SETTINGS, MoAuditUpdateService.this.settings);
                 }},
-                cal.getTime(),                          //start in 5 seconds
+                cal.getTime(),                          //start after the configured delay
                 refreshIntervalInMilliseconds      //repeat interval
         );
     }
@@ -101,6 +111,27 @@
         } catch (Throwable t) {
             t.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a positive long from a JVM system property, falling back to the default when the
+     * property is unset, blank, not a number, or not greater than zero.
+     */
+    private static long readPositiveProperty(String propertyName, long defaultValue) {
+        String raw = System.getProperty(propertyName);
+        if (raw == null || raw.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            long value = Long.parseLong(raw.trim());
+            if (value > 0) {
+                return value;
+            }
+            LOGGER.warn("Ignoring non-positive value " + value + " for " + propertyName + ", using " + defaultValue);
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Ignoring invalid value for " + propertyName + ", using " + defaultValue);
+        }
+        return defaultValue;
     }
 
     @Override
